The vSphere inventory listing does not show each vCenter datacenter exactly once. With several datacenters, blocks already written are repeated in later ones, and headings of datacenters with no block of their own slip in. A vCenter host is also lost when its datacenter shares a name with one already recorded for standalone ESX hosts. Each datacenter with printed hosts should appear once, with all its hosts included in the listing, returned data and totals.

Two separate slips make the listing of a vCenter's datacenters unreliable. The first is where a row is stored. The check that decides whether a new list is needed asks mDataCenter, while the list itself is read from and put into mDC. For a vCenter row mDC is the map stored back under mVSDataCenter, so the two are different maps. If mDataCenter already knows the name and mDC does not, the else branch finds a null list and silently drops the row.

The second slip is in the printing. The StringBuilder sb is created once per vCenter, gets the vCenter line, and then collects the heading and hosts of every datacenter. It is written after each datacenter that qualifies and never emptied. Take a vCenter vc1 with datacenters A and B, one printed host each, visited in that order. Today the first write gives vc1, A and its host, and the second gives vc1, A and its host again, then B and its host. A datacenter that fails the checkESX condition also leaves its heading in sb, so it surfaces in the next block that is written.

For storage I look only at mDC: fetch the list for the datacenter, create and put it if absent, then add the row. With a standalone datacenter "lab" recorded first and a vc1 row for "lab" arriving afterwards, the present lines lose the row; the new ones create a list for "lab" in the map of vc1 and keep it. Correcting just the condition to ask mDC would also work, but then both branches would do the same thing, so one path is clearer. Rows for standalone hosts probably use mDataCenter as mDC, and for them the outcome is the same as now.

For printing I give each datacenter its own builder and remember whether the vCenter line has gone out. Clearing the shared builder after a write is the smaller alternative, but it would still carry the heading of a skipped datacenter into the next block. The vCenter line is put in front of the first block that is really written, so a skipped first datacenter does not cost the vCenter its line. In the example the second write becomes just B and its host. The "*ESX*" key must not produce a vCenter line; the condition requires a printed vCenter host, so that key should never get there. I leave the condition and the countDC increment alone.

Keeping the lost rows has a visible effect: the datacenter map for the vCenter gains them, and the host, memory, CPU and VM totals probably rise with them, as may the datacenter count. That is the intended correction. A test should pin both arrival orders for a shared datacenter name, two datacenters under one vCenter with each heading appearing once, and a datacenter without printed hosts ahead of one that has some.

@@ -476,19 +476,14 @@
 				}
 			}
 
-			if (mDataCenter.get(datacenter) == null) {
-				List<String> v = mDC.get(datacenter);
-				if(v == null) {
-					v = new ArrayList<>();
-				}
-				v.add(data);
+			// Only the selected map decides whether the datacenter is new; a standalone datacenter
+			// may carry the same name as one below a vCenter.
+			List<String> v = mDC.get(datacenter);
+			if(v == null) {
+				v = new ArrayList<>();
 				mDC.put(datacenter, v);
-			} else {
-				List<String> lDCs = mDC.get(datacenter);
-				if (lDCs != null) {
-					lDCs.add(data);
-				}
-			}
+			}
+			v.add(data);
 			if (vCenter != null) {
 				mVSDataCenter.put(vCenter, mDC);
 			}
@@ -509,11 +504,8 @@
 			StringBuilder sbESXStandAlone = null;
 			while (itVS.hasNext()) {
 				String vs = itVS.next();
-				StringBuilder sb = new StringBuilder();
-
-				if (!vs.equals("*ESX*")) {
-					sb.append("* vCenter " + vs + "\n");
-				}
+				// The vCenter line is written once, ahead of its first datacenter block.
+				boolean vCenterPrinted = false;
 				Map<String, List<String>> mDataCenter = mVSDataCenter.get(vs);
 				Set<String> set = mDataCenter.keySet();
 				Iterator<String> it = set.iterator();
@@ -522,6 +514,8 @@
 					String elem = it.next();
 					boolean checkESX = false;
 					boolean isESXStandAlone = true;
+					// One builder per datacenter, so no block repeats an earlier one.
+					StringBuilder sb = new StringBuilder();
 					sb.append("** Datacenter=" + elem + "\n");
 					lDatacenter.add(elem);
 					List<String> v = mDataCenter.get(elem);
@@ -556,6 +550,10 @@
 					// and its last row was not a standalone host.
 					if (checkESX && !isESXStandAlone) {
 						countDC++;
+						if (!vCenterPrinted) {
+							sb.insert(0, "* vCenter " + vs + "\n");
+							vCenterPrinted = true;
+						}
 						cliOutputStream.write(sb.toString());
 					}
 				}
